When a task fails or is dropped, the logs do not say which task it was or why. A rejected pool task is logged as the internal safety wrapper, not the submitted task, and without saying whether the pool was shut down or full, or which pool it was. Exceptions from pool and handler tasks log only a stack trace, even when a name was given through `postWithDelay`. A task posted after the async handler thread has quit vanishes from the app's log. Each of these log lines should name the task and the pool, or say why it was lost.

Every pool in ThreadManager wraps the submitted command in a SafeRunnable before handing it to its ThreadPoolExecutor. When the pool refuses the task, RejectedTaskHandler receives that wrapper, not the caller's Runnable. Its message is built from r.toString(), and SafeRunnable does not override toString. So the log reads "Task rejected: app.thread.ThreadManager$SafeRunnable@<hash>, executor: ...". That is the same class name for every rejected task in every pool. The executor.toString() part gives the state and counts, but nothing says which pool it was. All the pools share the same RejectedTaskHandler class and the same log tag.

The rejection message also leaves the cause to the reader. A ThreadPoolExecutor calls its rejection handler in two cases. One is after shutdown. The other is when the pool is at its maximum size and its queue is full. The comments in the file spell out when the second case happens: the 57th concurrent task on the network pool and the 105th on the IO pool. The single-thread and message pools have unbounded queues, so for them only the first case applies. These two causes need different fixes, so the log line should name the cause instead of leaving it to be inferred from the counters.

When a task throws, SafeRunnable and the two Handler executors call LogUtil2.logException with the shared tag. The stack trace shows where the throw happened, but not which submission it came from. This matters most for the Handler executors. postWithDelay accepts a taskName and wraps the task in a NamedRunnable only to carry that name, yet the name is never read anywhere. The one place it would help is the catch in handleMessage, and that catch ignores it.

The last gap is in AsyncHandlerExecutor.postWithDelay. It ignores the boolean returned by sendMessage and sendMessageDelayed. Both return false when the target looper has quit. handlerThread is a public field, so anything holding the manager can call quit() on it. After that, every postWithDelay and execute call on the async executor drops its task. The framework probably logs its own warning about a handler on a dead thread, but under its own tag and without any sign of which task was lost. I leave MainThreadExecutor's send calls alone. The main looper is created so that it cannot quit, so checking that result would be dead code.

To serve all four sites I want one small private static helper in ThreadManager that turns a task object into a log string. It unwraps a SafeRunnable to its delegate. It renders a NamedRunnable as the quoted name followed by the description of the wrapped task. It renders null as "null", and anything else as its class name plus identity hash in hex. I use the identity hash instead of toString on purpose. A caller's Runnable could have an expensive or throwing toString, and rejection and failure paths are the worst place to run into that. A static method on the outer class can be reached from the nested static classes and from the anonymous Handler subclasses inside them, so no new type is needed.

The alternative the code suggests is overriding toString on SafeRunnable and NamedRunnable and leaving the log calls as they are. I prefer the helper. It keeps the public wrappers unchanged for anyone who prints them. It also handles null and the shape of the nesting in one place, instead of relying on string concatenation calling toString implicitly.

For the rejection handler, the cause comes from executor.isShutdown(). If it is true the pool has been shut down. Otherwise the pool is saturated, since this executor setup has no other path into the handler. The pool name comes from the thread factory. Every pool in this file is built with a NamedThreadFactory, so reading its namePrefix yields FindNetworkThread, FindIOThread and so on, with "unknown" as a fallback for any other factory. I also add the queue's remaining capacity. executor.toString() shows queued tasks but not how many more would fit, and a zero there confirms saturation at a glance. I keep ", executor: " + executor.toString() at the end, so the counters people already read stay in the line.

Take the network pool with six busy threads and fifty queued tasks, when a caller submits another lambda. Today the warning is "Task rejected: app.thread.ThreadManager$SafeRunnable@<hash>, executor: java.util.concurrent.ThreadPoolExecutor@<hash>[Running, pool size = 6, active threads = 6, queued tasks = 50, completed tasks = N]". With the new lines it starts "Task rejected by FindNetworkThread (线程池已饱和): " and then the lambda's own class name and hash, followed by ", 队列剩余容量: 0, executor: " and the same executor text. The lambda class name probably points back into the submitting class, which is the point. If the same pool had been shut down, the reason would read 线程池已关闭 and the remaining capacity would usually be larger than zero.

In SafeRunnable's catch I log a warning before the existing logException. It carries the task description and Thread.currentThread().getName(). For pool tasks the thread name identifies the pool through the NamedThreadFactory naming, for example FindIOThread-2. There is one edge case. The non-message pools wrap a null command without checking it, and it fails with a NullPointerException only when it runs. Because describeTask renders the delegate as "null", that warning now says plainly that a null task was submitted, and the stack trace follows as before. The catch still covers only Exception, so an Error still ends the worker, as the existing comment says.

In both handleMessage catches I add a warning that names the executor and describes msg.obj. For a task posted with a name, say "refresh", that throws on the async thread, the log today holds only the stack trace. With the new lines it first prints "AsyncHandlerExecutor: 任务执行失败 'refresh' (" plus the task's class and hash, then the stack trace. For a task sent through execute(), taskName is null, so the description is just the class and hash. The main-thread catch keeps its existing comment and gets the same treatment under the MainThreadExecutor label.

For the async send result, msg.obj has to be captured before sending. When the queue refuses a message because its looper is quitting, it recycles that message, and recycling clears obj. Reading msg.obj afterwards would always describe null. So I take the payload into a local first, store the two send results in a boolean, and log a warning when it is false. The warning names the task and the requested delay. A delay of zero or less still goes through sendMessage, so that existing comment stays accurate. I add a sentence to it about the return value.

No caller sees a behavioural difference. Execute methods, return values, queueing and which exceptions are caught all stay as they were. Only the log output changes: the rejection warning has new text, and there are extra warning lines next to the exception logs and for the dead-looper case. The header comment's claim that rejected tasks are logged and dropped still holds, as do the comments on NamedRunnable and SafeRunnable.

A test should cover describeTask for a plain Runnable, a SafeRunnable around a NamedRunnable, and a null delegate. It should fill a small pool, or call shutdown on one, and check that the rejection warning names the pool prefix, the right reason and the inner task rather than SafeRunnable. On a Robolectric-style looper it should quit handlerThread, call postWithDelay with a name, and check that the dropped-task warning carries that name and not null.

@@ -91,6 +91,26 @@
         networkExecutor = new NetworkExecutor();
         ioExecutor = new IoExecutor();
         cachedExecutor = new CachedThreadExecutor();
+    }
+
+    /**
+     * Describes a task for log messages. SafeRunnable wrappers are unwrapped so the submitted
+     * task is named instead of the wrapper, and a NamedRunnable shows its name in front of the
+     * wrapped task. The identity hash is used rather than toString so that describing a task can
+     * never run caller code.
+     */
+    private static String describeTask(Object task) {
+        if (task == null) {
+            return "null";
+        }
+        if (task instanceof SafeRunnable) {
+            return describeTask(((SafeRunnable) task).delegate);
+        }
+        if (task instanceof NamedRunnable) {
+            NamedRunnable named = (NamedRunnable) task;
+            return "'" + named.name + "' (" + describeTask(named.task) + ")";
+        }
+        return task.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(task));
     }
 
     /**
@@ -264,6 +284,8 @@
                             try {
                                 ((Runnable) o).run();
                             } catch (Exception e) {
+                                LogUtil2.logWarn("FindThreadPoolMgr",
+                                        "AsyncHandlerExecutor: 任务执行失败 " + describeTask(o));
                                 LogUtil2.logException("FindThreadPoolMgr", e);
                             }
                         }
@@ -292,11 +314,22 @@
                 msg.obj = new NamedRunnable(task, taskName);
             }
 
+            // Keep the payload for the log below: a message the queue refuses is recycled, which
+            // clears msg.obj.
+            final Object payload = msg.obj;
+
             // A delay of zero or less, for example -5, is sent at once, exactly like 0.
+            // Both send calls return false once the HandlerThread's looper has quit; the task then
+            // never runs, so report it instead of losing it without a trace.
+            boolean queued;
             if (delayMs <= 0) {
-                handler.sendMessage(msg);
+                queued = handler.sendMessage(msg);
             } else {
-                handler.sendMessageDelayed(msg, delayMs);
+                queued = handler.sendMessageDelayed(msg, delayMs);
+            }
+            if (!queued) {
+                LogUtil2.logWarn("FindThreadPoolMgr", "AsyncHandlerExecutor: 消息队列已退出, 任务被丢弃 "
+                        + describeTask(payload) + ", 延时: " + delayMs + "ms");
             }
         }
 
@@ -326,6 +359,8 @@
                                 ((Runnable) o).run();
                             } catch (Exception e) {
                                 // 捕获异常，避免主线程崩溃
+                                LogUtil2.logWarn("FindThreadPoolMgr",
+                                        "MainThreadExecutor: 任务执行失败 " + describeTask(o));
                                 LogUtil2.logException("FindThreadPoolMgr", e);
                             }
                         }
@@ -405,6 +440,9 @@
                 delegate.run();
             } catch (Exception e) {
                 // 记录异常，防止线程终止
+                // The thread name carries the pool prefix, which tells which pool ran the task.
+                LogUtil2.logWarn("FindThreadPoolMgr", "任务执行失败: " + describeTask(delegate)
+                        + ", 线程: " + Thread.currentThread().getName());
                 LogUtil2.logException("FindThreadPoolMgr", e);
             }
         }
@@ -439,9 +477,18 @@
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
             // 任务被拒绝时记录日志
+            // A pool rejects only after shutdown, or when every thread up to the maximum is busy
+            // and the queue is full, so name which of the two it is.
+            String reason = executor.isShutdown() ? "线程池已关闭" : "线程池已饱和";
+            ThreadFactory factory = executor.getThreadFactory();
+            String pool = factory instanceof NamedThreadFactory
+                    ? ((NamedThreadFactory) factory).namePrefix
+                    : "unknown";
+            // r is always the SafeRunnable wrapper; describeTask names the submitted task instead.
             LogUtil2.logWarn(
                     "FindThreadPoolMgr",
-                    "Task rejected: " + r.toString() +
+                    "Task rejected by " + pool + " (" + reason + "): " + describeTask(r) +
+                            ", 队列剩余容量: " + executor.getQueue().remainingCapacity() +
                             ", executor: " + executor.toString()
             );
         }
